The seat-info button always uses the SIMPLE background style on phones, phablets and tablets, whatever the panel around it looks like. The code that creates the button has no way to ask for anything else. Let that code choose the background style when it creates the button, with one style for phones and a separate one for phablets and tablets, because the two screen sizes often need different looks. Buttons created the way they are today must keep SIMPLE on all three device kinds, and any other device kind must still get no style.

The background style of this button is decided in getViewBackType, which reads the target device kind from the app settings. It has one branch for PHONE and one for PHABLET or TABLET, and inside each branch it switches on the layout id. Every arm of both switches assigns BackType.SIMPLE, so neither the device branch nor the layout id has any influence on which style comes out. The only distinction that matters today is between those three kinds and anything else, where newType keeps its initial null.

The need follows directly from that. The method is shaped as if the style could vary, but there is no input through which it could. The constructor accepts a WidgetInfo and a layout id, and neither carries a style into the decision. Someone who wants a different background on a tablet panel has to change this class, and that would change every seat-info button at once. What is missing is a choice made per button by whoever creates it.

I see the device split as the part worth keeping. Phones on one side and phablets with tablets on the other is already how the method divides its work, so two styles, one per side, fit the existing branches exactly. Each branch then returns the style meant for it, and the two branches finally have a reason to be separate. A single style for all devices would be a smaller option, but it would force the creator to read the device kind itself in order to vary the look, which duplicates a decision this class already makes.

Another route the code suggests is to fill in the switches with different styles for different layout ids. I reject it because I would have to invent which id deserves which look, and nothing here gives a rule for that. It would also change the result for buttons that exist today. Leaving the choice to the creator adds the ability without altering any current appearance.

I prefer constructor arguments to a setter. The style is consumed when buildNodeView creates the Button_SEATINFO_View, so a setter called after that point would silently do nothing until the next build. Fixing the two styles at construction, in final fields, avoids that trap: every view built from the same button gets the same pair to choose from. I assign the fields right after the super call, ahead of setLayoutIdInt, so they are in place before the rest of the constructor runs.

The existing two-argument constructor has to stay, because NodeFactory creates the button with a widget info and an id. I make it delegate to the new four-argument form with SIMPLE for both styles. That places the default in one visible spot instead of four assignments spread over two switches, and the present call compiles unchanged and gets the same background.

Once each branch simply takes its stored style, the layout id no longer plays any part in the choice. Keeping it as a parameter of getViewBackType would suggest a dependency that is gone, so I drop it. The method is private, and its two calls in buildNodeView are the places to adjust. Those calls still pass the same context, the same button_seatinfo_layout and the same button reference to the view; only the way the back type is obtained is simpler.

Concrete values make the compatibility clear. With layout id 1 on a TABLET, the present code enters the second branch, matches case 1 and yields SIMPLE. Under the new code the two-argument constructor stores SIMPLE twice, and the same branch returns the stored tablet style, again SIMPLE. With layout id 7 on a PHONE, the present code falls to the default arm and yields SIMPLE, and the new code returns the stored phone style, which is SIMPLE as well.

For the new ability, take a button created with SIMPLE for phones and some other BackType for tablets. On a PHONE it resolves to SIMPLE, while on a PHABLET or a TABLET it resolves to the other value, whatever the layout id is. Today that combination cannot be expressed at all. If the device kind is none of the three, the result is null both before and after, even when styles are supplied. I keep that deliberately, because the creator describes looks for the known kinds and not a fallback for unknown ones.

A creator could also pass null as one of the styles. I do not replace it with SIMPLE: the value goes to the view as given, just as the null for an unhandled device kind already does. The constructor's description says so, which means the creator does not have to guess. How the view draws itself with a null back type still has to be checked in Button_SEATINFO_View, but that question exists today as well.

Tests should pin down both sides. The two-argument form must give SIMPLE for PHONE, PHABLET and TABLET with ids 0, 1 and something beyond them. The four-argument form needs two distinct styles, so that a mix-up between the phone and tablet arguments would show, and PHABLET deserves its own check because it shares the tablet style and not the phone one. The comments also need to follow: the overview at the top says every layout id gets the same back type, and the description of getViewBackType promises SIMPLE on phones, phablets and tablets, which would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a seat-info panel button node: the constructor attaches a Button_SEATINFO_Handler,
  * buildNodeView later inflates a Button_SEATINFO_View from button_seatinfo_layout, and clicks on
  * that view are passed back to the handler returned by getButtonHandler. Every layout id currently
- * gets the same handler, layout and back type.
+ * gets the same handler and layout. The back type depends on the device kind only: it is SIMPLE
+ * unless the creator of the button passes its own phone and tablet styles.
  */
 package com.galtebex.venue.cabinremote.ui.button.seatinfo;
 
@@ -18,9 +19,30 @@
 
 public class Button_SEATINFO extends GenericPanelNode
 {
+	// Background styles chosen at creation; phablets share the tablet style.
+	private final BackType mPhoneBackType;
+	private final BackType mTabletBackType;
+
+	/**
+	 * Creates the button with the SIMPLE background style on phones, phablets and tablets.
+	 */
 	public Button_SEATINFO(WidgetInfo widgetInfo, int layoutId)
 	{
+		this(widgetInfo, layoutId, BackType.SIMPLE, BackType.SIMPLE);
+	}
+
+	/**
+	 * Creates the button with its own background styles. The styles reach the view as given, so a
+	 * null style means the view is built with a null back type on that device kind.
+	 *
+	 * @param phoneBackType style used on phones
+	 * @param tabletBackType style used on phablets and tablets
+	 */
+	public Button_SEATINFO(WidgetInfo widgetInfo, int layoutId, BackType phoneBackType, BackType tabletBackType)
+	{
 		super(widgetInfo);
+		mPhoneBackType = phoneBackType;
+		mTabletBackType = tabletBackType;
 		setLayoutIdInt(layoutId);
 		// mLayoutId is read after setLayoutIdInt, so the switch sees the stored id; the listed
 		// cases and the default all create the same handler.
@@ -43,10 +65,10 @@
 		{
 			case 0 :
 			case 1 :
-				mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(mLayoutId), this);
+				mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(), this);
 				break;
 			default :
-				mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(mLayoutId), this);
+				mNodeView = new Button_SEATINFO_View(context, R.layout.button_seatinfo_layout, getViewBackType(), this);
 				break;
 		}
 		// The view is also kept in mNodeView, so a second call replaces the earlier view.
@@ -60,39 +82,21 @@
 	}
 
 	/**
-	 * Picks the background style from the device kind in the app settings: phones, phablets and
-	 * tablets all get SIMPLE for any layout id, while any other device kind leaves the result
-	 * null.
+	 * Picks the background style from the device kind in the app settings: phones get the phone
+	 * style, phablets and tablets get the tablet style, while any other device kind leaves the
+	 * result null.
 	 */
-	private BackType getViewBackType(int layoutId)
+	private BackType getViewBackType()
 	{
 		BackType newType = null;
 		TargetDeviceKind currentType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 		if (currentType == TargetDeviceKind.PHONE)
 		{
-			switch (layoutId)
-			{
-				case 0 :
-				case 1 :
-					newType = BackType.SIMPLE;
-					break;
-				default :
-					newType = BackType.SIMPLE;
-					break;
-			}
+			newType = mPhoneBackType;
 		}
 		else if (currentType == TargetDeviceKind.PHABLET || currentType == TargetDeviceKind.TABLET)
 		{
-			switch (layoutId)
-			{
-				case 0 :
-				case 1 :
-					newType = BackType.SIMPLE;
-					break;
-				default :
-					newType = BackType.SIMPLE;
-					break;
-			}
+			newType = mTabletBackType;
 		}
 		return newType;
 	}
